When a stored mobile flag is something other than 0 or 1, the settings object reads it as false and leaves no trace. Settings restored from an older serialized copy can also come back with default values without any sign of it, and printing the object says nothing about its contents. Please make these cases diagnosable: a warning the first time an odd flag is read on an object, a debug-level record of what was loaded, and readable printed output that shows the raw flag but no addresses. Results and the serialized form must stay as they are.

The weak spot is isValidMobile. It returns validMobile == 1, and its own comment admits that 0, 2 and -1 all read as false. For 0 that is the meaning of the flag. For 2 or -1 it is a guess about data nobody intended, and the caller gets the same answer in both cases. Someone wondering why the flag is off has no way to tell a deliberate zero from a bad value.

The setter stores only 1 or 0, so an odd int has to arrive by another road. Deserialization is one, since it fills the field directly. A parser that fills private fields by reflection would be another, and whether the program uses one still has to be checked. Either way the value bypasses the setter, so a check there would never fire. The read is the point where the information is lost, so that is where I want the warning.

A settings getter can be called often, and a warning on every call would bury the rest of the log. I keep a boolean, validMobileReported, that is set when the warning goes out, so each object complains once. It is not synchronized. Two threads reading at the same moment could each log the line, which costs one duplicate and does not change the returned value, so a lock is not worth it.

That marker must not leak into saved data. The class pins serialVersionUID so that earlier objects still load, and an extra ordinary field would go into the stream. Marking it transient keeps it out. A freshly loaded copy therefore starts with the marker false and warns again on its first odd read, which is what I want, because it is a new object with the same bad value. The logger is static, so it never takes part in serialization either.

The second gap follows from the same pinned version number. When an older stream lacks a field, Java leaves that field at 0, false or null and raises nothing. Suppose an object was saved before fpsLimit and fpsTime existed. Today it loads with both at 0, silently. With a private readObject that calls defaultReadObject and then logs at FINE, the load is just as successful, but the record contains fpsLimit=0, fpsTime=0 and can be compared with what was expected.

I considered reading through readFields and asking which fields were defaulted. That would name missing fields exactly, but it means assigning every field by hand, and a field forgotten there later would quietly stop loading. That is a poor trade for a diagnostic. I also leave writing alone: a custom writeObject marks the stream differently, and the serialized form is not something I want to touch. A readObject affects only the reading side, and defaultReadObject throws what default loading throws, so failures still reach the caller as before.

The load record needs a readable form of the object, and a toString serves that and any debugger or log statement elsewhere. It prints validMobile as the raw int, because the boolean is exactly what hides the problem. For the share address it says only set or unset, and for the three lists it gives a count or null. Addresses may carry parameters that do not belong in a log, and the elements of httpDomains may not print usefully anyway. An empty address counts as set, since the test is only for null.

Take a stored value of 2. Under the present lines isValidMobile returns false and that is all. Under the new ones it still returns false, and the first call logs "Unexpected validMobile value 2, read as false"; the second call on that object logs nothing. For 1 it returns true and for 0 false, both without a message. I build the text by concatenation, since the logging placeholders would format a large int with grouping separators.

Cost and visibility are modest. The load record sits behind isLoggable, so the string is not built when FINE is off, which is the usual default. The warning uses java.util.logging, which avoids a new dependency. The one thing other code could notice apart from log output is the printed text: anything that relied on the default class-and-hash form would see a difference, which is unlikely but worth a quick search.

A test should put 2 into the field by reflection, call isValidMobile twice, and expect false both times with exactly one warning captured by a handler. It should check that 0 and 1 log nothing, and that a serialized round trip keeps every setting and emits one FINE record when that level is on. A last case should print an object with null lists and a share address, and confirm that it does not throw and that the address text is absent.

@@ -5,8 +5,12 @@
  */
 package com.cyvenor.noah.datalib.setting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalConfigModule implements Serializable {
     /**
@@ -14,6 +18,8 @@
      * changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3270482525060728645L;
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalConfigModule.class.getName());
 
     private String shareDestUrl;
     private List<String> shareList;
@@ -30,6 +36,11 @@
     private boolean fpsEnable;
     private int fpsLimit;
     private int fpsTime;
+    /**
+     * Set once an odd validMobile value has been logged, so repeated reads do not fill the log.
+     * Transient, so it stays out of the serialized form.
+     */
+    private transient boolean validMobileReported;
 
     public String getShareDestUrl() {
         return shareDestUrl;
@@ -67,9 +78,14 @@
     }
 
     /**
-     * True only when the stored int is exactly 1; 0, 2 or -1 all read as false.
+     * True only when the stored int is exactly 1; 0, 2 or -1 all read as false. A value other
+     * than 0 or 1 cannot come from setValidMobile, so the first read of one logs a warning.
      */
     public boolean isValidMobile() {
+        if (validMobile != 0 && validMobile != 1 && !validMobileReported) {
+            validMobileReported = true;
+            LOGGER.warning("Unexpected validMobile value " + validMobile + ", read as false");
+        }
         return validMobile == 1;
     }
 
@@ -127,4 +143,40 @@
     public void setFpsTime(int fpsTime) {
         this.fpsTime = fpsTime;
     }
+
+    /**
+     * Lists the settings for logs, with validMobile as the stored int rather than the boolean.
+     * Addresses are left out: shareDestUrl shows only as set or unset, the lists as counts.
+     */
+    @Override
+    public String toString() {
+        return "GlobalConfigModule{"
+                + "shareDestUrl=" + (shareDestUrl == null ? "unset" : "set")
+                + ", shareList=" + sizeOf(shareList)
+                + ", streamDomain=" + sizeOf(streamDomain)
+                + ", httpDomains=" + sizeOf(httpDomains)
+                + ", validMobile=" + validMobile
+                + ", encode=" + encode
+                + ", enableCacheYouliao=" + enableCacheYouliao
+                + ", enableCacheNoah=" + enableCacheNoah
+                + ", fpsEnable=" + fpsEnable
+                + ", fpsLimit=" + fpsLimit
+                + ", fpsTime=" + fpsTime
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    /**
+     * Logs what was loaded. Fields missing from an older stream keep their default of 0, false
+     * or null without any error, and this record is where that shows.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + this);
+        }
+    }
 }
